The trending products list cannot be refreshed once it is on screen, and it does not cope well with a malformed cached row. A row that is not a JSON object still counts as a list position. Its view is never bound, so a recycled row can keep another product's title, price, image and tap target. The list should show only real product rows. Screens that get a newer trending array should be able to swap it into the existing list and have it redraw, without building a new adapter. Existing construction must keep working unchanged.

Today the inner adapter keeps the JSONArray it was given and reads from it on every bind. getItemCount returns items.length(), or 0 for a null array. onBindViewHolder calls optJSONObject(position) and returns early when the element is not an object. The early return is the weak point. RecyclerView reuses holders, so a holder that reaches that return keeps whatever it showed for its previous position: title text, "Price … INR", the loaded image and the click listener that starts EcomProductDetails with the old songId. The user sees a duplicate of some other product, and tapping it opens that other product.

Take an array of three elements: an object with songId "12", a plain string "x", and an object with songId "15". Under the present lines getItemCount is 3. Position 1 binds nothing, so that row is either blank from a fresh inflate or a stale copy of a recycled row. Under the new lines the adapter keeps two rows, and positions 0 and 1 bind products 12 and 15. Nothing empty or stale can be shown. For an array that only holds objects, both versions give the same count and the same rows in the same order.

The second gap is refresh. The adapter's only input is the constructor's array. Both screens that use it build a fresh TrendingAdapter and then a listdata from an outer instance, passing an array they built themselves (jargrp and j_category). A screen that fetches newer trending data has two poor options. It can build and attach a whole new adapter. Or it can change the array it still holds, in which case getItemCount changes without any notification to RecyclerView. That is a known way to get inconsistency errors or wrong rows. I want one public method on listdata that takes a new array, replaces the rows and calls notifyDataSetChanged.

The approach is to copy rows out of the array when data comes in. A private collectRows clears a List<JSONObject>, walks the array with optJSONObject and keeps only the non-null results. A null array leaves the list empty, as getItemCount does today. The constructor calls it, and so does the new setItems, which then notifies the adapter. onBindViewHolder becomes rows.get(position) with no null branch. getItemCount becomes rows.size(). The JSONObject references are shared, not deep-copied, which is enough: the adapter never changes them, and rows are read with opt accessors as before.

The code suggests another fix: keep the JSONArray and, in the null branch, clear the holder's views and remove its click listener. That would stop stale product data leaking, but the list would still show an empty slot for every bad element. The count and the bindable rows would still disagree. Dropping non-object elements up front makes the position space match what can actually be drawn. It also gives setItems one clear place to rebuild from.

I use notifyDataSetChanged rather than a diff. The rows carry no stable identity beyond songId, and the trending list is short. Computing item-level changes would add a lot of code for little visible gain, and the call is only made when a screen chooses to refresh. If finer animations are ever wanted, songId could serve as the key. That is not part of this need.

Edge cases follow from the new lines. setItems(null) empties the list and redraws it. An empty array does the same. Elements that are JSON null, numbers or nested arrays are all dropped, because optJSONObject returns null for each. An object without songId is kept, and as before it opens the product screen with an empty productId extra and shows empty strings for missing fields. Filtering on content is a different decision that I am not making here. The isFromWatch parameter stays accepted and unused, so both existing constructor calls compile and behave as before. The constructor signature, the class names and the outer no-argument constructor do not change. The productId captured in onBindViewHolder is still taken from the row being bound, so the click target always matches the displayed row.

A few comments become false and need rewording. The file header says listdata reads rows straight from the JSONArray. The outer class doc should mention that the list can be refreshed. The bind comment explains skipping non-object rows, which no longer happens at bind time. The getItemCount comment about a null array moves to collectRows, where that case is now handled. The new imports are java.util.ArrayList and java.util.List, both from the standard library. notifyDataSetChanged is already part of RecyclerView.Adapter, which listdata extends.

A test should pin down three things. First, a mixed array like the example gives getItemCount 2, and binding position 1 shows the second real product. Second, setItems with a new array changes the count and triggers a data-set-changed notification that an AdapterDataObserver can see. Third, changing the originally passed array after construction no longer changes the count until setItems is called.

Callers do not need any change to keep today's behaviour. A caller that currently puts only objects into the array gets exactly the same rows. Callers that later want a live refresh can keep their listdata reference and call setItems with the new array instead of reattaching a new adapter. Whether either screen should start doing that is probably worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * The outer class only hosts listdata, an inner non-static adapter, so a listdata is created
- * through an outer instance, as in new TrendingAdapter().new listdata(...). listdata reads rows
- * straight from a JSONArray with opt accessors, so missing keys give empty strings instead of
- * exceptions. Each tap starts EcomProductDetails with the row's songId as the productId extra.
+ * through an outer instance, as in new TrendingAdapter().new listdata(...). listdata copies the
+ * object rows of a JSONArray into its own list, dropping any element that is not an object, and
+ * reads them with opt accessors, so missing keys give empty strings instead of exceptions. The
+ * rows can be replaced later with setItems. Each tap starts EcomProductDetails with the row's
+ * songId as the productId extra.
  */
 package com.Adapter;
 
@@ -24,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder of the trending-products list adapter. Items are the cached "TrendingData" rows
  * {songId (product id), songName, picturePath, artistName (price)}; a tap opens the product.
+ * A shown list can be refreshed in place when newer trending data arrives.
  */
 public class TrendingAdapter {
 
@@ -35,11 +41,38 @@
 
     public class listdata extends RecyclerView.Adapter<listdata.ViewHolder> {
         private final Context context;
-        private final JSONArray items;
+        // Only the elements of the source array that are JSON objects, in their original order,
+        // so every position has a row to bind.
+        private final List<JSONObject> rows = new ArrayList<>();
 
         public listdata(Context context, boolean isFromWatch, JSONArray items) {
             this.context = context;
-            this.items = items;
+            collectRows(items);
+        }
+
+        /**
+         * Replaces the shown rows with those of a newly fetched "TrendingData" array and redraws
+         * the list. A null or empty array empties it.
+         */
+        public void setItems(JSONArray items) {
+            collectRows(items);
+            notifyDataSetChanged();
+        }
+
+        private void collectRows(JSONArray items) {
+            rows.clear();
+            // A null array shows no rows.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject returns null for an element that is not an object; such an
+                // element is dropped instead of taking up a position that cannot be bound.
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
         }
 
         @NonNull
@@ -50,12 +83,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // optJSONObject returns null for an index whose element is not an object; such a row
-            // is skipped without binding.
-            JSONObject item = items.optJSONObject(position);
-            if (item == null) {
-                return;
-            }
+            // Every kept row is an object, so each position binds all views and the click target.
+            JSONObject item = rows.get(position);
             // Captured here so the click listener opens the product this row was bound to.
             String productId = item.optString("songId");
             holder.title.setText(item.optString("songName"));
@@ -76,8 +105,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array shows no rows.
-            return items == null ? 0 : items.length();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
